Both native update paths of the point-line scene entity repeat the same downcast of renderableSeries, and only one copy explains why it can fail. The mesh upload also copies every data array into a local just to pass it on. Simplify these paths without changing what reaches the native entity.

Today `updateNativeMeshes` and `updateNativeEntity` each start with `(PointLineRenderableSeries3D) renderableSeries`. The comment explaining the cast, and the ClassCastException it throws for any other series type, sits only above the first copy. Anyone reading `updateNativeEntity` meets a bare cast. `updateNativeMeshes` then declares six locals (`xCoords`, `yCoords`, `zCoords`, `pointColors`, `pointSizes`, `lineColors`) and a `pointsCount`. Each is used exactly once, as an argument to `updateMeshes`, so they add lines without adding meaning.

I want one private accessor that performs the cast, with the explanatory comment moved onto it. Both methods will call it. I considered folding the four setter calls in each marker branch into a shared helper. That helper would have to name the native texture and mesh types, which this class never spells out, and reordering the setter calls could change what the native side sees. So I leave the switch alone. The accessor keeps the failure mode in one documented place.

For the upload, I pass `data.xCoords.getItemsArray()` and the other arrays directly, in the same argument order: x, y, z, point colours, line colours, point sizes, then count. The only shift is that `data.getPointsCount()` is now evaluated as the last argument instead of first. It reads the pass data and probably has no side effects, so the values passed are identical. The comment about passing the count separately stays true and stays put.

Behaviour must not move. With a pass of 5 points and a PointLineRenderableSeries3D, both versions set thickness, antialiasing and line strips, then call `updateMeshes` with the same three coordinate arrays, the point and line colours, the sizes and 5. With some other series type, both versions throw ClassCastException on entry to either method. A test can pin the forwarded values for a small pass, and pin the exception for a foreign series type in both update methods. The FloatValues and IntegerValues imports become unused, which is harmless, so I leave them.

@@ -44,32 +44,29 @@
             super.updateScene(data);
     }
 
+    private PointLineRenderableSeries3D getPointLineSeries() {
+        // renderableSeries is cast to PointLineRenderableSeries3D because the line and point
+        // marker settings live there, so any other series type throws ClassCastException.
+        return (PointLineRenderableSeries3D) renderableSeries;
+    }
+
     @Override
     protected void updateNativeMeshes(PointLineRenderPassData3D data) {
-        // renderableSeries is cast to PointLineRenderableSeries3D because the line settings live
-        // there, so any other series type throws ClassCastException.
-        PointLineRenderableSeries3D rs = (PointLineRenderableSeries3D) renderableSeries;
+        PointLineRenderableSeries3D rs = getPointLineSeries();
 
         pointLineEntity.setLineStrokeThickness(rs.getStrokeThickness());
         pointLineEntity.setIsLineAntialiased(rs.getIsAntialiased());
         pointLineEntity.setIsLineStrips(rs.getIsLineStrips());
 
-        int pointsCount = data.getPointsCount();
-        FloatValues xCoords = data.xCoords;
-        FloatValues yCoords = data.yCoords;
-        FloatValues zCoords = data.zCoords;
-        IntegerValues pointColors = data.pointColors;
-        FloatValues pointSizes = data.pointSizes;
-        IntegerValues lineColors = data.lineColors;
-
         // The arrays are handed over with pointsCount as a separate argument rather than relying
         // on their own length.
-        pointLineEntity.updateMeshes(xCoords.getItemsArray(), yCoords.getItemsArray(), zCoords.getItemsArray(), pointColors.getItemsArray(), lineColors.getItemsArray(), pointSizes.getItemsArray(), pointsCount);
+        pointLineEntity.updateMeshes(data.xCoords.getItemsArray(), data.yCoords.getItemsArray(), data.zCoords.getItemsArray(),
+                data.pointColors.getItemsArray(), data.lineColors.getItemsArray(), data.pointSizes.getItemsArray(), data.getPointsCount());
     }
 
     @Override
     protected void updateNativeEntity(PointLineRenderPassData3D data) {
-        PointLineRenderableSeries3D rs = (PointLineRenderableSeries3D) renderableSeries;
+        PointLineRenderableSeries3D rs = getPointLineSeries();
         BasePointMarker3D pointMarker = rs.getPointMarker();
 
         // With no marker, the native marker settings stay as they were. Unlike the scatter entity,
